The settings screen identifies its rows by bare numbers. The same numbers are written once where the rows are built, again where taps are routed and again where switch changes are handled, so a reader has to match them by hand, and a slip sends a tap to the wrong screen without any compile error. The row construction also repeats the same block for every row, including the rule for choosing a switch's state. Make the row types readable and state each rule once. The rows, their order, their type values, and the tap and switch behaviour must stay exactly as they are.

The settings screen is a list of `SettingItem` rows, and each row carries a number in `type`. `getItemData` assigns that number, the item click listener switches on it to choose a screen or action, and `onCheckedChange` switches on it to choose a setting key. The number is therefore the only link between a row and its behaviour, and at present it is a plain literal in all three places.

That link is fragile because nothing checks it. If someone types 12 where 13 belongs in the income row, the file still compiles, and the row opens `AccountAndSafetyActivity` instead of `IncomeActivity`. The only aid at the tap routing today is a comment saying that the codes match those in `getItemData` and that types 4–8 and 14 are switches. A reader has to verify that claim by scanning back and forth.

The second problem is in `getItemData` itself. Almost every row is a five-line `add(SettingItem(...))` block whose only real content is a title, a type and sometimes a divider. The rest is a run of positional booleans, which are identical for all plain navigation rows and identical again for all switch rows. The meaningful differences are hard to spot among them.

The switch rows also repeat a rule. Each one takes the status from `userPrivacyBean` if it is non-null, otherwise reads a stored value from `MMKVUtils` with a default of "1", and passes the result through `AppConfigKits.setSwitchStatus`. That rule is written out five times: for new messages, online notice, online notice sound, voice calls and video calls. If the default or the precedence ever has to change, five expressions have to change together.

I name the row types as constants in the companion object, next to `COUNTS` and `DURATION`, and use those names in all three places. I considered an enum, which would let the compiler check a `when` for completeness. However, `SettingItem.type` is a number, and the adapter or other code probably reads it as one, so an enum would force a change beyond this screen or a conversion at every use. Integer constants keep the stored value identical and still remove the guesswork. They are private, because this screen is the only place that needs the names.

For construction I add two small builders. `navigationRow` takes a title resource, a type and an optional divider flag, and fills in the booleans that every plain navigation row shares. `switchRow` takes the same plus the server status and the storage key, and it holds the fallback rule. I leave the update row out of both, because it passes true for the fifth argument and adds a version text, and a third builder for a single row would not pay for itself. Only its type literal changes.

A further step would be a table that maps each type directly to its action, so that one entry describes a whole row. I decide against it. Several branches do more than start a screen: the beauty row shows a permission dialog first, and several others send an analytics event before acting. In `onCheckedChange` some events are sent only when the switch goes off. Moving all of that into lambdas would reshape working code for little gain, and the named `when` branches already read clearly.

The gender handling becomes simpler as well. Today there is an `if (AppUtils.isFemale())` with an empty body whose else branch adds the cost row, followed directly by a separate `if (!AppUtils.isFemale())` that adds the income row. I read the value once into `isFemale` and put both rows under a single `if (!isFemale)`. The cost row still comes first and the income row second, so the order is preserved. The later branch between online notice rows and call rows uses the same local value.

Consider a female user, no privacy response yet, nothing stored for `Constants.ONLINE_NOTICE`, and `account_safety` at 0. The present code gives types 1, 2, 3, 4, 7, 8, 9, 10, and the online notice status falls back to "1" before `setSwitchStatus`. With the builders, `switchRow` receives a null `serverStatus`, reads the same key with the same default, and passes the same "1" on. The list is again 1, 2, 3, 4, 7, 8, 9, 10, with the divider on types 3 and 8.

Now take a male user whose response has `receiveVoiceStatus` equal to "0" while the stored value is "1", with `account_safety` at 1. Today the elvis operator picks "0" and the stored value is never read. `switchRow` uses the same operator on its `serverStatus` argument, so "0" still reaches `setSwitchStatus`. The types come out as 1, 2, 15, 13, 3, 4, 5, 6, 12, 9, 10 both before and after, and a tap on the row with type 13 still reaches `IncomeActivity.start(this)`.

One detail needs care. The current rows without a divider leave out `isSHowGroupDivider`, while the builders always pass it, with false by default. That is equivalent only if the default in `SettingItem` is false. It almost certainly is, since the argument is named only on rows that set it to true, but I still have to confirm it in the class. The status fields of `UserPrivacyBean` are probably nullable strings, as their use next to a string fallback suggests, so `serverStatus` is typed `String?`.

Types 11 and 14 deserve attention, because both are handled but `getItemData` builds no row for either. Type 11 opens customer service, and type 14 stores the new-message sound switch locally and skips the server call. Both handlers may be kept for rows that come back later, so they keep their behaviour and simply get names. The check that skips `userAnonymitySetup` compares against the name for 14, which makes the exception easier to understand than the number did.

Nothing outside the screen should notice. The mine screens open it through `SettingActivity.start` with a context, and neither that function nor the signature of `getItemData` changes. The setting keys sent through `userAnonymitySetup` and the storage keys are also the same. The comment above the tap routing does need rewording, so that it refers to the names instead of listing numbers.

A test should pin down the numbers rather than the names, because the numbers are the contract with the rest of the program. For each combination of gender and the `account_safety` flag, it should call `getItemData(null)` and compare the full list of types in order against literals. A second case should pass a bean with one status set to "0" while the stored value is "1" and check that the server value wins. A third should check that the divider falls on types 3 and 8 for a female user, and on 3 and 6 otherwise, and on no other row.

@@ -95,6 +95,24 @@
         // `DURATION` milliseconds.
         const val COUNTS = 5
         const val DURATION = 3000L
+
+        // Row types carried by `SettingItem.type`. They link the rows built in `getItemData` to
+        // the tap and switch handling, so each value must stay unique.
+        private const val TYPE_BLACKLIST = 1
+        private const val TYPE_PRIVACY = 2
+        private const val TYPE_BEAUTY = 3
+        private const val TYPE_NEW_MESSAGE = 4
+        private const val TYPE_RECEIVE_VOICE = 5
+        private const val TYPE_RECEIVE_VIDEO = 6
+        private const val TYPE_ONLINE_NOTICE = 7
+        private const val TYPE_ONLINE_NOTICE_SOUND = 8
+        private const val TYPE_PERMISSIONS = 9
+        private const val TYPE_CHECK_UPDATE = 10
+        private const val TYPE_CUSTOMER_SERVICE = 11
+        private const val TYPE_ACCOUNT_SAFETY = 12
+        private const val TYPE_INCOME = 13
+        private const val TYPE_NEW_MESSAGE_SOUND = 14
+        private const val TYPE_CHARGE_SETTING = 15
     }
 
     override fun beforeSetContentView() {
@@ -129,16 +147,16 @@
             position.takeIf { it >= 0 }?.takeIf { it < settingAdapterNew.data.size }?.let {
                 val settingItem = settingAdapterNew.getItem(it)
                 LogKit.Forest.i("setOnItemChildClickListener: ${GsonUtils.toJson(settingItem)}")
-                // These type codes match the ones assigned in `getItemData`. Switch rows (types
-                // 4–8 and 14) are handled by `onCheckedChange` instead.
+                // Routes on the `TYPE_*` value assigned in `getItemData`. Switch rows are handled
+                // by `onCheckedChange` instead.
                 when (settingItem.type) {
-                    1 -> {
+                    TYPE_BLACKLIST -> {
                         AppUtils.umengEventObject(this, "even_blacklist")
                         BlackListActivity.start(this)
                     }
 
-                    2 -> PrivacyActivity.start(this)
-                    3 -> {
+                    TYPE_PRIVACY -> PrivacyActivity.start(this)
+                    TYPE_BEAUTY -> {
                         // Shows a pre-permission explanation dialog first; its callback starts the
                         // camera and audio permission request.
                         DialogUtils.getInstance().permissionsPreListDialog(
@@ -147,23 +165,23 @@
                             requestPermisstion()
                         }
                     }
-                    11 -> {
+                    TYPE_CUSTOMER_SERVICE -> {
                         AppUtils.umengEventObject(this, "even_service_telation")
                         QiYuUtils.getInstance().gotoQiYuPage(this, MMKVUtils.getString("EXTRA_CUSTOMER_SERVICE_USER_ID", ""))
                     }
-                    9 -> {
+                    TYPE_PERMISSIONS -> {
                         AppUtils.umengEventObject(this, "even_inform_jurisdiction")
                         PermissionsActivity.start(this)
                     }
-                    10 -> {
+                    TYPE_CHECK_UPDATE -> {
                         AppUtils.umengEventObject(this, "even_check_update")
                         // The reply arrives through `appVersionsLiveData` above, which passes it
                         // to `appVersions`.
                         viewModel.appVersions()
                     }
-                    12 -> AccountAndSafetyActivity.start(this)
-                    13 -> IncomeActivity.start(this)
-                    15 -> MaleChargeSettingActivity.start(this)
+                    TYPE_ACCOUNT_SAFETY -> AccountAndSafetyActivity.start(this)
+                    TYPE_INCOME -> IncomeActivity.start(this)
+                    TYPE_CHARGE_SETTING -> MaleChargeSettingActivity.start(this)
                 }
             }
         }
@@ -173,29 +191,29 @@
                 // Maps a switch row's type to its setting key. Unknown types yield "" and stop at
                 // the check below, so nothing is sent.
                 val type = when (item.type) {
-                    4 -> {
+                    TYPE_NEW_MESSAGE -> {
                         if (isChecked == false) {
                             AppUtils.umengEventObject(this@SettingActivity, "even_new_messages_inform_close")
                         }
                         UserAnonymitySetup.NEW_MESSAGE.type()
                     }
 
-                    5 -> UserAnonymitySetup.RECEIVE_VOICE.type()
-                    6 -> UserAnonymitySetup.RECEIVE_VIDEO.type()
-                    7 -> {
+                    TYPE_RECEIVE_VOICE -> UserAnonymitySetup.RECEIVE_VOICE.type()
+                    TYPE_RECEIVE_VIDEO -> UserAnonymitySetup.RECEIVE_VIDEO.type()
+                    TYPE_ONLINE_NOTICE -> {
                         if (isChecked == false) {
                             AppUtils.umengEventObject(this@SettingActivity, "even_online_notice_close")
                         }
                         UserAnonymitySetup.ONLINE_NOTICE.type()
                     }
 
-                    8 -> {
+                    TYPE_ONLINE_NOTICE_SOUND -> {
                         if (isChecked == false) {
                             AppUtils.umengEventObject(this@SettingActivity, "even_online_notice_warning_tone_close")
                         }
                         UserAnonymitySetup.ONLINE_NOTICE_TIPS.type()
                     }
-                    14->{
+                    TYPE_NEW_MESSAGE_SOUND -> {
                         // The new-message sound switch is only stored locally; its key is computed
                         // but never sent to the server.
                         SwitchHelper.saveNewMsgTipsSound(AppConfigKits.getSwitchStatus(isChecked==true))
@@ -204,7 +222,7 @@
                     else -> ""
                 }
                 if (type == "") return
-                if(item.type!=14){//不调用接口，由APP自己处理
+                if(item.type!=TYPE_NEW_MESSAGE_SOUND){//不调用接口，由APP自己处理
                     // The checked state is converted with `getSwitchStatus` into the string form
                     // the request expects.
                     userAnonymitySetup(type, AppConfigKits.getSwitchStatus(isChecked==true), item)
@@ -304,103 +322,72 @@
      */
     internal fun getItemData(userPrivacyBean: UserPrivacyBean?) = mutableListOf<SettingItem>().apply {
 
-        add(
-            SettingItem(
-                getString(R.string.blacklist), false, false, 1, false, true
-            )
-        )
-        add(
-            SettingItem(
-                getString(R.string.privacy_setting), false, false, 2, false, true
-            )
-        )
-        // The female branch adds nothing, so the cost-setting row (type 15) appears only for other
-        // users.
-        if (AppUtils.isFemale()) {
-
-        } else {
+        val isFemale = AppUtils.isFemale()
+        add(navigationRow(R.string.blacklist, TYPE_BLACKLIST))
+        add(navigationRow(R.string.privacy_setting, TYPE_PRIVACY))
+        // The cost-setting and income rows appear only for non-female users.
+        if (!isFemale) {
+            add(navigationRow(R.string.cost_setting, TYPE_CHARGE_SETTING))
+            add(navigationRow(R.string.mine_income, TYPE_INCOME))
+        }
+        add(navigationRow(R.string.beauty_setting, TYPE_BEAUTY, showGroupDivider = true))
+        add(switchRow(R.string.new_msg_tips, TYPE_NEW_MESSAGE, userPrivacyBean?.newMessageStatus, Constants.NEW_MSG_BANNER_SWITCH))
+        if (isFemale) {
+            //女性
+            add(switchRow(R.string.online_notification, TYPE_ONLINE_NOTICE, userPrivacyBean?.onlineNoticeStatus, Constants.ONLINE_NOTICE))
             add(
-                SettingItem(
-                    getString(R.string.cost_setting), false, false, 15, false, true
-                )
-            )
-        }
-
-        if (!AppUtils.isFemale()) {
-            add(
-                SettingItem(
-                    getString(R.string.mine_income), false, false, 13, false, true
-                )
-            )
-        }
-        add(
-            SettingItem(
-                getString(R.string.beauty_setting), false, false, 3, false, true, isSHowGroupDivider = true
-            )
-        )
-        val newMsgTipsTitle = getString(R.string.new_msg_tips)
-        // A non-null server value wins. Otherwise the stored MMKV value is used, falling back to
-        // "1", and the result goes through `setSwitchStatus`.
-        val newMessageStatus = userPrivacyBean?.newMessageStatus ?: MMKVUtils.getString(Constants.NEW_MSG_BANNER_SWITCH, "1")
-        add(
-            SettingItem(
-                newMsgTipsTitle, true, AppConfigKits.setSwitchStatus(newMessageStatus), 4, false, false
-            )
-        )
-        if (AppUtils.isFemale()) {
-            //女性
-            val onlineNoticeTitle = getString(R.string.online_notification)
-            val onlineNotice = userPrivacyBean?.onlineNoticeStatus ?: MMKVUtils.getString(Constants.ONLINE_NOTICE, "1") //默认开启
-            add(
-                SettingItem(
-                    onlineNoticeTitle, true, AppConfigKits.setSwitchStatus(onlineNotice), 7, false, false
-                )
-            )
-            val onlineNoticeTipsTitle = getString(R.string.online_notification_sound)
-            val onlineNoticeTips = userPrivacyBean?.onlineNoticeTipsStatus ?: MMKVUtils.getString(Constants.ONLINE_NOTICE_TIPS, "1") //默认开启
-            add(
-                SettingItem(
-                    onlineNoticeTipsTitle, true, AppConfigKits.setSwitchStatus(onlineNoticeTips), 8, false, false, isSHowGroupDivider = true
+                switchRow(
+                    R.string.online_notification_sound, TYPE_ONLINE_NOTICE_SOUND,
+                    userPrivacyBean?.onlineNoticeTipsStatus, Constants.ONLINE_NOTICE_TIPS, showGroupDivider = true
                 )
             )
         } else {
             //男性
-            val receiveVoiceTitle = getString(R.string.receive_voice_call)
-            val receiveVoice = userPrivacyBean?.receiveVoiceStatus ?: MMKVUtils.getString(Constants.RECEIVE_VOICE, "1") //默认开启
+            add(switchRow(R.string.receive_voice_call, TYPE_RECEIVE_VOICE, userPrivacyBean?.receiveVoiceStatus, Constants.RECEIVE_VOICE))
             add(
-                SettingItem(
-                    receiveVoiceTitle, true, AppConfigKits.setSwitchStatus(receiveVoice), 5, false, false
-                )
-            )
-            val receiveVideoTitle = getString(R.string.receive_video_call)
-            val receiveVideo = userPrivacyBean?.receiveVideoStatus ?: MMKVUtils.getString(Constants.RECEIVE_VIDEO, "1") //默认开启
-            add(
-                SettingItem(
-                    receiveVideoTitle, true, AppConfigKits.setSwitchStatus(receiveVideo), 6, false, false, isSHowGroupDivider = true
+                switchRow(
+                    R.string.receive_video_call, TYPE_RECEIVE_VIDEO,
+                    userPrivacyBean?.receiveVideoStatus, Constants.RECEIVE_VIDEO, showGroupDivider = true
                 )
             )
         }
         // The account-and-safety row appears only when the stored flag is exactly 1; a missing
         // flag reads as 0.
         if (MMKVUtils.getInt("account_safety", 0) == 1) {
-            add(
-                SettingItem(
-                    getString(R.string.account_safety), false, false, 12, false, true
-                )
-            )
-        }
-        add(
-            SettingItem(
-                getString(R.string.notification_authority), false, false, 9, false, true
-            )
-        )
+            add(navigationRow(R.string.account_safety, TYPE_ACCOUNT_SAFETY))
+        }
+        add(navigationRow(R.string.notification_authority, TYPE_PERMISSIONS))
         // This row shows the installed build's version name and triggers the server update check
         // when tapped.
         add(
             SettingItem(
-                getString(R.string.check_updates), false, false, 10, true, true,
+                getString(R.string.check_updates), false, false, TYPE_CHECK_UPDATE, true, true,
                 getString(R.string.setting_version_name, BuildConfig.VERSION_NAME),
             )
+        )
+    }
+
+    /**
+     * Builds a plain row without a switch; a tap on it is routed by `type`.
+     */
+    private fun navigationRow(titleRes: Int, type: Int, showGroupDivider: Boolean = false) = SettingItem(
+        getString(titleRes), false, false, type, false, true, isSHowGroupDivider = showGroupDivider
+    )
+
+    /**
+     * Builds a switch row. A non-null `serverStatus` wins. Otherwise the value stored under
+     * `storedKey` is used, falling back to "1", and the result goes through `setSwitchStatus`.
+     */
+    private fun switchRow(
+        titleRes: Int,
+        type: Int,
+        serverStatus: String?,
+        storedKey: String,
+        showGroupDivider: Boolean = false
+    ): SettingItem {
+        val status = serverStatus ?: MMKVUtils.getString(storedKey, "1") //默认开启
+        return SettingItem(
+            getString(titleRes), true, AppConfigKits.setSwitchStatus(status), type, false, false, isSHowGroupDivider = showGroupDivider
         )
     }
 
